Range queries on the BK-tree break when the query radius is large. A radius close to Integer.MAX_VALUE makes the child-range arithmetic overflow. Depending on the node's own distance, the query then either silently skips every child and reports only the root, or never finishes. Even radii well short of overflow waste time, because every integer in the window is probed whether or not a child sits at that distance.

A query should return every stored key within the radius for any non-negative radius, including Integer.MAX_VALUE as "everything". Its cost should depend on the children that exist, not on how wide the radius is.

In NodeTreeMap.get, the node first measures its own distance to the query and records itself if that distance is within queryDistance. It then visits children whose edge distance lies between max(distance - queryDistance, 1) and distance + queryDistance. It does this with an int loop that counts from the lower bound to the upper bound and asks _children.containsKey for each value. The triangle-inequality reasoning is sound. The trouble is the int arithmetic and the idea of counting every integer in the window.

Take a node whose distance to the query is 3, with queryDistance set to Integer.MAX_VALUE. The lower bound is max(3 - 2147483647, 1) = 1. The upper bound, 3 + 2147483647, wraps to -2147483646. The loop condition 1 <= -2147483646 is false straight away, so no child is visited. A query that should reach every key in the tree returns only the root. Nothing fails loudly, which makes this the worse of the two failures.

Now take a node whose distance to the query is 0, with the same radius. The upper bound is exactly Integer.MAX_VALUE, and childDistance <= Integer.MAX_VALUE is always true. After about two billion containsKey probes, ++childDistance wraps to Integer.MIN_VALUE and the loop keeps going forever. For any positive distance, the sum overflows once queryDistance exceeds Integer.MAX_VALUE minus that distance. So whether a huge radius gives wrong answers or hangs depends on where the query happens to land.

Below the overflow point the answers are right, but the cost is still off. A radius of a million means a million boxed-Integer lookups per visited node, even if the node has two children. The children already live in a PersistentTreeMap, which is sorted by distance. So the natural shape is to jump to the first child at or above the lower bound and walk forward until a key passes the upper bound.

I want to keep the same triangle-inequality window and fix how it is computed and walked. I will compute both bounds in long arithmetic. Then distance + queryDistance cannot wrap, and neither can distance - queryDistance for a negative radius. If the lower bound ends up above the upper bound, the method returns after checking the node itself.

Otherwise I ask the children map for seqFrom(lower, true) through the clojure.lang.Sorted interface, which PersistentTreeMap implements. I step through the ISeq, read each IMapEntry's key as a Number, stop at the first key greater than the upper bound, and recurse into the value. For an empty children map, seqFrom gives null, so the loop simply does not run.

I do need to be sure the narrowing cast of the lower bound to int is safe. When queryDistance is non-negative, the lower bound is at most max(distance, 1), which fits in an int. When queryDistance is negative, either the lower bound is distance - queryDistance, which exceeds distance + queryDistance, or it is clamped to 1 because distance - queryDistance < 1. In that second case distance + queryDistance is below 1 as well. Either way the early return fires before the cast. Passing an Integer to seqFrom also keeps the comparison like-for-like with the Integer keys that add stores when it boxes its int distance.

An alternative the code hints at is to keep the counting loop and just clamp the upper bound to Integer.MAX_VALUE. That would cure the skipped-children case. It would still hang on the wrap at the top of the int range and still probe every integer in a wide window. Walking the sorted map fixes correctness and cost together, and it keeps the order in which children are visited. That order matters because the results map is a LinkedHashMap whose distance groups follow first-reach order. Ascending seqFrom visits children in the same ascending distance order the counting loop did, so callers like the test's get("baz", 1) see the same groups in the same order.

Walking the children through Sorted makes the field's type a real assumption. Today _children is declared as IPersistentMap. The constructor only asserts it is non-null. add rebuilds it with assoc on a PersistentTreeMap, which stays a PersistentTreeMap, and the short constructor starts from PersistentTreeMap.EMPTY. I will keep the declared type so the constructor signature and add stay untouched. I will add an assertion that the map is Sorted and say in the field's comment why it must be. I will also document on the abstract get that any non-negative radius is accepted, that Integer.MAX_VALUE reaches every key, and that a negative radius reports nothing. The class header comment should say that range queries walk only the children that exist in the window. The imports need clojure.lang.ISeq and clojure.lang.Sorted.

For the two cases above, the new code gives the following. At a node at distance 3 with radius Integer.MAX_VALUE, the bounds become 1 and 2147483650L. The walk starts at the smallest child key and visits every child, because no stored int key can exceed that bound. At a node at distance 0 with the same radius, the bounds are 1 and 2147483647L. The walk visits every child once and stops when the seq runs out, so it never wraps. For the ordinary case of distance 3 and radius 1, the bounds are 2 and 4. Only existing children at 2, 3 or 4 are visited, exactly as before. With distance 0 and radius 2, the lower bound still clamps to 1, giving children 1 and 2.

A test should build a small Levenshtein tree such as "foo", "bar", "baz" and others at varied distances. It should check that get(key, Integer.MAX_VALUE) returns every stored key for queries that land at distance 0 from a node and at a positive distance. It should also check that a negative radius returns an empty map, and that get("baz", 1) returns the same groups and entries as it does now.

The fix lives inside NodeTreeMap.get. EmptyTreeMap's get ignores the radius, and the containsKey and single-key get in the base class call with a radius of 0, so they behave as before.

@@ -3,14 +3,17 @@
  * changes a tree: it returns a new root that shares every untouched subtree with the old one. Each
  * node holds one key and value, plus children in a Clojure PersistentTreeMap keyed by each child's
  * distance from the node's key. Range queries use the triangle inequality to visit only children
- * whose distances could hold matches, and they collect hits grouped by their distance to the
- * query.
+ * whose distances could hold matches, walking just the children that exist in that window of the
+ * sorted map, so any non-negative radius works, and they collect hits grouped by their distance to
+ * the query.
  */
 package com.dalbelix.common;
 
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.PersistentTreeMap;
+import clojure.lang.Sorted;
 
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -73,6 +76,8 @@
 
   /**
    * Fills the caller's map, so one map collects results across the whole recursive walk.
+   * queryDist may be any non-negative int; Integer.MAX_VALUE reaches every key, and a negative
+   * queryDist reports nothing.
    */
   public abstract void get(K key, int queryDist, Map<Integer, Map<K, T>> results);
 
@@ -129,7 +134,8 @@
     private final V _value;
     /**
      * Keyed by Integer distances of at least 1, because a distance of 0 replaces the value instead
-     * of adding a child.
+     * of adding a child. Always a sorted map, so get can start at the lowest distance of its
+     * window and walk forward through only the children that exist.
      */
     private IPersistentMap _children;
 
@@ -142,6 +148,7 @@
       assert (key != null);
       assert (value != null);
       assert (children != null);
+      assert (children instanceof Sorted);
 
       _key = key;
       _value = value;
@@ -166,13 +173,24 @@
 
       // Only children whose edge distance lies within queryDistance of this node's distance can
       // hold matches; with distance 3 and queryDistance 1, children 2 to 4 are visited, and with
-      // distance 0 and queryDistance 2, the lower bound is clamped to 1, giving 1 to 2.
-      for (int childDistance = Math.max(distance - queryDistance, 1);
-           childDistance <= (distance + queryDistance);
-           ++childDistance) {
-        if (_children.containsKey(childDistance)) {
-          ((BKTreeMap<U, V>)_children.valAt(childDistance)).get(query, queryDistance, results);
+      // distance 0 and queryDistance 2, the lower bound is clamped to 1, giving 1 to 2. The bounds
+      // are worked out in long so a large queryDistance cannot overflow, and only the children
+      // that exist in the window are walked, in ascending distance order.
+      final long lowerDistance = Math.max((long)distance - queryDistance, 1L);
+      final long upperDistance = (long)distance + queryDistance;
+      if (lowerDistance > upperDistance) {
+        return;
+      }
+
+      for (ISeq children = ((Sorted)_children).seqFrom((int)lowerDistance, true);
+           children != null;
+           children = children.next()) {
+        final IMapEntry entry = (IMapEntry)children.first();
+        final int childDistance = ((Number)entry.key()).intValue();
+        if (childDistance > upperDistance) {
+          break;
         }
+        ((BKTreeMap<U, V>)entry.val()).get(query, queryDistance, results);
       }
     }
 
